The follow-up list loads page by page, and nothing on its tabs says how many follow-ups the selected time frame holds. A user on the past, today or future tab has to scroll to the end to find out, even though each page from the server already carries that figure. Show the total in parentheses after the selected tab's label once a page has arrived, including when it is zero. Tabs that are not selected keep their plain label, and a pull-to-refresh drops the old number until the fresh total arrives.

The total already reaches the fragment. When a page is applied, the completion handler stores pagedResult.resultSize in activeFupQuery.resultSize, next to the start row for the next request. The tabs know nothing of it: each gets a fixed string when it is created and that text never changes. So the need is purely one of presentation, and no extra request or query field is required.

Take a first page with startRow 0 and a resultSize of 45. Under the present lines the next start row and the total are recorded, and the selected tab still reads just its label from the string resources. Under the new lines the same response leaves that tab reading the label followed by (45). If the server answers with a resultSize of 0, the tab shows (0), which tells the user the time frame was really loaded and is empty, rather than still waiting.

I only want a number on the selected tab. Counting all three up front would mean sending queries for time frames the user has not opened, and keeping a count on a tab after leaving it would show a figure that nobody refreshes. Selecting a tab builds a new MbCorrespondenceFollowUpQuery and fetches from row 0 anyway, so the natural rule is that a tab loses its number in onTabUnselected and gets one again when its own page comes back. That callback is empty today, which makes it the obvious place.

Pull-to-refresh needs its own care. It sets startRow and resultSize to 0 on the same query object and empties the list. If the label stayed as it was, it would claim 45 rows above an empty list, and would keep claiming it if the request then failed. Putting the plain label back at that moment means the number only ever comes from a page received since the last reset. A refresh that is ignored because a fetch is running does not reach those lines, so it leaves the label alone.

To restore a plain label I need to get from a tab back to its string. Stripping the parentheses from the current text would be fragile, and a translated label could contain parentheses of its own. The tag already holds the FollowUpTimeFrame name, so a small mapping from that name to the string resource is enough. Once it exists, the three hand-written addTab calls would repeat the same pairs, so I build the tabs in a loop through the mapping. The order has to stay past, today, future, because the default selection goes by getTabAt(1).

The label update calls getString, which throws on a fragment that is not attached, and a response can come back after the user has left the screen. The update therefore returns early when the fragment is not added. It also accepts a null tab, since both the listener callback and getTabAt can hand one over. Which tab receives the number is safe as well: a tab switch replaces the query object, and the comment in the refresh code says the handler checks query identity, so a late answer for the previous tab should never reach the label.

Later pages go through the same handler, so the number follows the newest total. If the second page reports 46 because a follow-up was added meanwhile, the tab moves from (45) to (46). The parentheses are put together in code, as a format string would have to live in the resources; if some language needs another form, that can move there later.

A test should pin down that the selected tab shows its label with (45) after a page with resultSize 45, and with (0) after an empty one. It should also check that switching tabs returns the old tab to its plain label, that a refresh clears the number before the response arrives, and that the tabs still come in the order past, today, future with their tags intact. A completion delivered while the fragment is detached should not throw from the label update.

@@ -69,15 +69,11 @@
         val root : View = binding.root
         // tabs
         val corrFollowUpTabLayout = binding.corrFollowUpTabLayout
-        corrFollowUpTabLayout.addTab(corrFollowUpTabLayout.newTab().
-                setText(getString(R.string.label_follow_up_past)).
-                setTag(FollowUpTimeFrame.PAST.name))
-        corrFollowUpTabLayout.addTab(corrFollowUpTabLayout.newTab()
-            .setText(getString(R.string.label_follow_up_today))
-            .setTag(FollowUpTimeFrame.TODAY.name))
-        corrFollowUpTabLayout.addTab(corrFollowUpTabLayout.newTab()
-            .setText(getString(R.string.label_follow_up_future))
-            .setTag(FollowUpTimeFrame.FUTURE.name))
+        for (timeFrame in listOf(FollowUpTimeFrame.PAST, FollowUpTimeFrame.TODAY, FollowUpTimeFrame.FUTURE)) {
+            corrFollowUpTabLayout.addTab(corrFollowUpTabLayout.newTab()
+                .setText(getString(tabLabelRes(timeFrame.name)))
+                .setTag(timeFrame.name))
+        }
         corrFollowUpTabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // default tab: FollowUpTimeFrame.TODAY
         corrFollowUpTabLayout.getTabAt(1)!!.select()
@@ -93,6 +89,8 @@
                 fetchData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the selected tab shows a total; it is loaded again when the tab is reselected.
+                updateTabLabel(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -114,6 +112,8 @@
                 // identity check in FetchFollowUps.
                 activeFupQuery.startRow = 0
                 activeFupQuery.resultSize = 0
+                // The old total no longer matches the emptied list.
+                updateTabLabel(selectedTab(), false)
                 corrData.clear()
                 adapter.notifyDataSetChanged()
                 fetchData()
@@ -133,6 +133,28 @@
         val rJSONObj = RequestJSONObject(WebService.CORRESPONDENCE.SEARCH_FOLLOW_UPS.toString(), arrayListOf(activeFupQuery))
         val task = LightWeightSafeTask(FetchFollowUps())
         task.execute(rJSONObj)
+    }
+    /**
+     * String resource of the plain label for a tab, given the FollowUpTimeFrame name in its tag.
+     */
+    private fun tabLabelRes(timeFrame: String): Int = when (timeFrame) {
+        FollowUpTimeFrame.PAST.name -> R.string.label_follow_up_past
+        FollowUpTimeFrame.TODAY.name -> R.string.label_follow_up_today
+        else -> R.string.label_follow_up_future
+    }
+    private fun selectedTab(): TabLayout.Tab? {
+        val tabLayout = binding.corrFollowUpTabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)
+    }
+    /**
+     * Sets the tab's text to its plain label, followed by the active query's total row count in
+     * parentheses if showTotal is true.
+     */
+    private fun updateTabLabel(tab: TabLayout.Tab?, showTotal: Boolean) {
+        // getString can't be called on a detached fragment.
+        if (tab == null || !isAdded) return
+        val label = getString(tabLabelRes(tab.tag as String))
+        tab.setText(if (showTotal) "$label (${activeFupQuery.resultSize})" else label)
     }
     override fun setRecyclerViewScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -174,6 +196,7 @@
             // CORR_PAGE_SIZE of 20 sets startRow to 20.
             activeFupQuery.startRow = pagedResult.startRow + CORR_PAGE_SIZE
             activeFupQuery.resultSize = pagedResult.resultSize
+            updateTabLabel(selectedTab(), true)
             // Copied so later changes to activeFupQuery, such as a refresh resetting resultSize to
             // 0, don't alter the total the scroll listener reads until the next page arrives.
             fupQuery = activeFupQuery.copy()
